Every header or footer change in this adapter redraws the whole list. setHeader, showFooter and hideFooter all call notifyDataSetChanged, and setFooter sends no notification at all. setItemsAnimated also falls back to a full refresh whenever the item count changes. On paginated screens with a "loading more" footer this drops animations and rebinds rows that have not changed. Each change should announce only the rows it touches, and a new footer should appear straight away. Callers also need a way to append or remove a run of items with matching notifications.

The adapter's row layout is simple. An optional header sits at adapter position 0, the items follow, shifted by one when the header exists, and an optional footer is the last row. The footer counts only when it is non-null and footerEnabled is true. The item part is handled carefully: setItem, addItem and removeItem send single-row notifications at toAdapterPosition of the list index. The rest is much coarser. setHeader, showFooter and hideFooter each call notifyDataSetChanged, even though each of them can affect at most one row. setFooter sends nothing, and its comment admits that a new footer only shows up on the next notify.

setItemsAnimated has the same problem. It reads the old size before swapping the list. It then sends notifyItemRangeChanged only when the size stays the same and is greater than 1. In every other case, including the common pagination case where the list grows by a page, it calls notifyDataSetChanged. So the method named "animated" animates nothing in the case where animation would help most.

The cause is the same everywhere: the code never works out where the header and footer rows sit before and after a change. Both positions follow from what the file already has. The header is always position 0. The footer, when shown, sits at toAdapterPosition(items.size()), just past the last item. With a header and three items that is 4, which agrees with isFooterPosition's getItemCount() - 1 (5 - 1). So a notification can name the exact row if the code records whether the row was shown before the change and compares that with whether it is shown after.

For the footer I add a private footerPosition() that returns toAdapterPosition(items.size()). I also add a private notifyFooterChange(boolean wasShown), which compares wasShown with hasFooter(). If the footer was shown and still is, it calls notifyItemChanged. If it appears, it calls notifyItemInserted. If it disappears, it calls notifyItemRemoved. If it was never there, it sends nothing. setFooter, showFooter and hideFooter each record hasFooter() first, change their field, and call the helper. The removal position is correct because hiding the footer does not change items.size(), so footerPosition() is still the row being removed. setHeader follows the same pattern at position 0 without a helper, because position 0 needs no calculation.

I prefer this to the other fix the code hints at, which is to keep notifyDataSetChanged and only make setFooter notify as well. That would make setFooter consistent, but it would keep the full rebinding and the lost animations that are the real cost on long lists. A single-row notification also keeps the redraw that callers expect. showFooter on a footer that is already visible still gets notifyItemChanged on the footer row. So the pattern the old comment described, setting a new footer object and then calling showFooter to draw it, keeps working. Now setFooter alone is enough, and the setFooter comment has to be rewritten because "sends no notify call" stops being true.

Some cases now send nothing where they used to send a full refresh. hideFooter on an already hidden footer, showFooter while the footer is null, setHeader(null) when there was no header, and setItemsAnimated from an empty list to an empty list all change no row, so sending nothing is correct. A subclass that used one of these calls only to force a full redraw would notice. I consider that use an accident of the old code, not a contract, but the task says plainly that these calls now announce only their own row.

For setItemsAnimated, the new rule has three parts. The rows both lists share, min(oldSize, newSize) of them, are announced as changed from toAdapterPosition(0). Extra rows are announced as inserted at toAdapterPosition(oldSize), and missing rows as removed at toAdapterPosition(newSize). RecyclerView applies these operations in order. The change operation does not move any rows, so the insert or remove positions, which are in the old coordinates, are still valid, and the footer moves with the inserted or removed range instead of being rebound. The isNotify parameter was unused before and stays unused. Changing that is a separate question.

An example with a header, a footer and three items, passed to setItemsAnimated with a five-item list. Today oldSize is 3 and the new size is 5, so the code calls notifyDataSetChanged and every row is rebound. With the new lines, rows 1 to 3 get a range change (start 1, count 3), two rows are inserted at position 4, and the footer moves from position 4 to 6 without being rebound. Going from five items to two gives a change at 1 for 2 rows and a removal at 3 for 3 rows. Today the case of equal sizes of exactly 1 also refreshes everything, because of the size()>1 test. Now it is a single-row change at toAdapterPosition(0).

One weakness remains and I leave it alone. If a caller mutates its own list and passes the same instance back, oldSize already reads the new size. The old code has the same flaw, and fixing it would mean tracking the last size the adapter reported, which is a separate change.

For pagination, callers also need to append a page without replacing the list. I add two public methods. addItems(List) appends at the end, and addItems(int, List) inserts at a list index. Both reject null through checkList and return early for an empty list, so nothing touches the initial immutable empty list needlessly. Otherwise they call addAll and notifyItemRangeInserted at toAdapterPosition(position) for the page size. Like addItem, they need setItems to have installed a mutable list first, so the comment on the items field now lists addItems as well.

The matching removal method is removeItems(int, int). It follows removeItem's tolerance: a start at or past the end of the list is ignored. A count of zero or less also does nothing, and a count that runs past the end is cut at the last item. I compute the count as min(count, size - position), not position + count, so a very large count cannot overflow. The range is cleared through subList and announced with one notifyItemRangeRemoved. A negative start throws from subList, just as removeItem throws from remove.

Some interactions with the header quirks need checking. toAdapterPosition always shifts by one when a header exists, even for an empty list. That is what the insert and remove notifications need. With a header and no items, a first page added at index 0 appears at position 1, and the footer moves from 1 to 1 plus the page size. toDataPosition and getItem keep their rule of shifting only when the list has items. Nothing I do changes that, and in the empty case no item row exists for them to be asked about. The comment at the top of the file that describes the mutators gets a clause about header and footer changes notifying only their own row.

A test should pin down the exact notifications with a recording adapter observer. Cases: setHeader from null to a value gives an insert at 0, and back to null gives a remove at 0. setFooter on a visible footer with a header and three items gives a change at 4. hideFooter twice gives one removal at 4 and then nothing. setItemsAnimated from 3 to 5 items gives a change at 1 for 3 rows and an insert at 4 for 2 rows. addItems on an empty list with a header gives an insert at 1. removeItems(1, 10) on three items gives a removal at adapter position 2 for 2 rows. After each step getItemCount should match what the notifications imply.

@@ -3,7 +3,8 @@
  * an optional footer row at the bottom. Subclasses supply create and bind methods for each of the
  * three kinds. The view type and row count depend on whether the header is non-null and whether
  * the footer is non-null and enabled. Helpers convert between list indexes and adapter positions,
- * and the mutators change the list and send matching notify calls.
+ * and the mutators change the list and send matching notify calls. Header and footer changes
+ * announce only their own row, so list rows are not rebound when those rows come, go or change.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Starts as an immutable empty list, so setItems must run before setItem or addItem, which
-     * would otherwise throw.
+     * Starts as an immutable empty list, so setItems must run before setItem, addItem or addItems,
+     * which would otherwise throw.
      */
     private List<I> items = Collections.emptyList();
     private F footer;
@@ -116,6 +117,28 @@
         notifyItemInserted(toAdapterPosition(position));
     }
 
+    /**
+     * Appends a page of items after the current ones and announces only the inserted range, so
+     * rows already on screen are not rebound and the footer just moves down.
+     */
+    public void addItems(List<I> newItems) {
+        checkList(newItems);
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items at a list index and announces only the inserted range. An empty
+     * list changes nothing and sends no notify call.
+     */
+    public void addItems(int position, List<I> newItems) {
+        checkList(newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(toAdapterPosition(position), newItems.size());
+    }
+
     public int toDataPosition(int position) {
         if (hasHeader() && hasItems()) {
             position--;
@@ -153,35 +176,53 @@
         int oldSize = this.items.size();
 
         this.items = items;
-
-        // Rows are only changed in place when the count stays; otherwise the whole list is redrawn.
-        if (this.items.size()>1 && this.items.size() == oldSize) {
-            notifyItemRangeChanged(toAdapterPosition(0), this.items.size());
-        } else {
-            notifyDataSetChanged();
-        }
-
+        int newSize = this.items.size();
+
+        // Rows both lists share are changed in place; the rest are announced as inserted at or
+        // removed from the end of the list, so the footer moves instead of the whole list redrawing.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
     }
 
     public void setFooter(F footer) {
-       // This method sends no notify call, so a new footer is drawn on the next notify, for
-       // example from showFooter.
+       // The footer row is announced as inserted, removed or changed, so a new footer is drawn
+       // right away without rebinding the list rows.
+       boolean wasShown = hasFooter();
        this.footer=footer;
+       notifyFooterChange(wasShown);
     }
 
     public void setHeader(T header) {
+        // The header is always adapter position 0, so only that row is announced.
+        boolean wasShown = hasHeader();
         this.header=header;
-        notifyDataSetChanged();
+        boolean isShown = hasHeader();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void showFooter() {
+        boolean wasShown = hasFooter();
         footerEnabled = true;
-        notifyDataSetChanged();
+        notifyFooterChange(wasShown);
     }
 
     public void hideFooter() {
+        boolean wasShown = hasFooter();
         footerEnabled = false;
-        notifyDataSetChanged();
+        notifyFooterChange(wasShown);
     }
 
     public void removeItem(int position) {
@@ -192,6 +233,20 @@
         }
     }
 
+    /**
+     * Removes up to count items starting at a list index and announces only that range. Like
+     * removeItem, a start at or past the end of the list is ignored; a count running past the end
+     * is cut at the last item.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0 || position >= items.size()) {
+            return;
+        }
+        int removed = Math.min(count, items.size() - position);
+        items.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(toAdapterPosition(position), removed);
+    }
+
     protected boolean hasFooter() {
         // A footer counts only when it is set and footerEnabled is true, so hideFooter drops the
         // last row without clearing the footer object.
@@ -206,6 +261,29 @@
         return items.size() > 0;
     }
 
+    /**
+     * Adapter position of the footer row whenever it is shown: right after the header and the
+     * last item. Hiding or showing the footer does not move it, since the list size stays.
+     */
+    private int footerPosition() {
+        return toAdapterPosition(items.size());
+    }
+
+    /**
+     * Announces the footer row as changed, inserted or removed by comparing whether it was shown
+     * before a change with whether it is shown now. Nothing is sent when it was never shown.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition());
+        } else if (isShown) {
+            notifyItemInserted(footerPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
     public boolean isFooterPosition(int position) {
         // When present, the footer is always the last adapter position.
         int itemCount = this.getItemCount() - 1;
